The APK picker can only change its selection through taps. Once a screen has sent off the picked files, or wants to allow a different number of picks, there is no proper way to reset the adapter. Emptying selectedApks from outside leaves stale check boxes and tells the Handler nothing. Lowering sortOrder leaves more entries picked than the new limit allows. The adapter should be able to drop all picked entries, and to change its limit while trimming any excess. The Handler should get the usual "removed" message for every entry dropped, and the grid should redraw to match.

Today the adapter keeps its picks in the public list selectedApks and its limit in the public field sortOrder, which defaults to 1. onItemClick is the only code that changes the list. When a tap removes an entry it sends a Message with what 0. When a tap adds one below the limit it sends a Message with what 1. At the limit it only shows a toast. onBindView draws each check box from selectedApks.contains, so the list is the single source of truth for what the grid shows.

Two needs follow from that design. A fragment that owns two of these adapters, one for installed and one for uninstalled packages, will sooner or later want to start over, for example after an upload. It can clear selectedApks by hand, but the check boxes stay drawn as they were until something rebinds them. The Handler also never hears that the entries were removed, so whatever it keeps in step with these messages drifts. The second need is the limit. Assigning a smaller sortOrder only stops further picks. With sortOrder 3 and picks A, B and C, setting it to 1 still leaves all three picked and checked, and the user cannot add anything but also sees more than the limit held.

I want two public operations. clearSelection drops every pick. setSortOrder(int) changes the limit and drops picks beyond it. Both send one what 0 message per dropped entry, with the entry under "apkInfo" as a tap would, and then call notifyDataSetChanged so onBindView redraws the boxes from the list. I keep sortOrder as a public field so existing assignments still compile and behave as before. Its comment will point to the setter for the trimming behaviour.

The existing way of building messages does not survive sending several in a row. onItemClick reuses one Bundle, extras: it clears it, puts the entry, and passes it to message.setData. Message.setData keeps the Bundle reference rather than copying it. So when clearSelection sends three messages before the Handler runs, all three would point at the same Bundle, and all of them would report the last entry. Taps mostly avoid this because the Handler usually runs between them, but a loop cannot. I therefore move message building into one private helper that makes a fresh Bundle for every message. It still stores that Bundle and the Message in the public extras and message fields, so they keep meaning "the last change sent". onItemClick calls the same helper with 0 or 1, which removes the duplicated send lines. The comment about the shared Bundle becomes false, so I replace it with one on the helper.

I considered making clearSelection simply call onItemClick for each picked position. That needs a position and an itemView for entries that may be scrolled off screen, or no longer in the list at all. Working from selectedApks directly avoids both problems.

For trimming I drop from the end of selectedApks, which is the most recent pick, because entries are appended in the order they were tapped. The user's earliest choices survive a shrink. With picks A, B, C and setSortOrder(1), C is removed and reported first, then B, and the list ends as A. Under the present code the same request, done by assigning the field, leaves A, B and C in place and sends nothing. If the new limit is the same or larger, nothing is removed, no message goes out and no redraw happens. A negative value makes the loop run until the list is empty, so it acts like a clear instead of failing.

clearSelection copies the list, empties selectedApks, and then sends one what 0 per entry in picking order. The order matches onItemClick, which removes before it sends, so a Handler that looks back at the adapter sees the updated list. An empty selection returns at once without a redraw.

There is one small difference callers could notice. At the limit, onItemClick used to clear extras and obtain a Message it never sent. Now nothing is built in that case, so extras and message still hold the last change that was actually sent. The toast text, the what values, the "apkInfo" key and the order of messages for taps stay exactly as they are. Constructing the adapter with a context and a handler is unchanged.

The class header says onItemClick is the only place that changes the list, and that stops being true, so I reword it to name the two new operations. Nothing else in the file depends on that sentence. formatSize, the holder and the grid layout are untouched.

A test should pin down a few cases. Clearing three picks gives three what 0 messages whose bundles carry three different entries, in picking order, and leaves an empty list. setSortOrder(1) over A, B and C reports C and then B and keeps A. setSortOrder with a larger value sends nothing. A tap after a shrink respects the new limit and shows the toast when it is reached. The distinct-bundle check is the one that would have failed with the shared Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows APK entries in a four-column grid and lets the user pick up to sortOrder of them,
  * reporting each change to the Handler passed in. Binding reads selectedApks to draw each check
- * box, and onItemClick is the only place that changes that list. Each change sends a Message whose
+ * box. Taps in onItemClick change that list, and clearSelection and setSortOrder can also drop
+ * entries from code. Each change sends a Message whose
  * what is 1 for an added entry or 0 for a removed one, with the ApkInfo stored under the key
  * "apkInfo". formatSize turns byte counts into the size label.
  */
@@ -35,7 +36,8 @@
 public class ApkAdapter extends BaseListAdapter<ApkInfo> implements BaseRecyclerAdapter.OnItemClickListener {
     /**
      * Maximum number of entries selected at once. With the default of 1, tapping a second entry
-     * while one is held only shows a toast.
+     * while one is held only shows a toast. Assigning this field directly keeps any selection that
+     * is already over the new limit; setSortOrder trims it.
      */
     public int sortOrder=1;
     public Handler handler;
@@ -107,28 +109,54 @@
 
     public List<ApkInfo> selectedApks=new ArrayList<>();
 
+    /**
+     * Drops every selected entry, sending a message with what 0 for each one in the order they
+     * were picked, and redraws the grid so no check box stays ticked.
+     */
+    public void clearSelection() {
+        if (selectedApks.isEmpty()) {
+            return;
+        }
+        List<ApkInfo> removed = new ArrayList<>(selectedApks);
+        selectedApks.clear();
+        for (ApkInfo apkInfo : removed) {
+            sendSelectionChange(apkInfo, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selection limit. If more entries are held than the new limit allows, the most
+     * recently picked ones are dropped first, each reported with what 0, and the grid is redrawn.
+     * A limit below 1 drops the whole selection.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        boolean changed = false;
+        while (!selectedApks.isEmpty() && selectedApks.size() > sortOrder) {
+            ApkInfo apkInfo = selectedApks.remove(selectedApks.size() - 1);
+            sendSelectionChange(apkInfo, 0);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         ApkInfo apkInfo=getItem(position);
         // The check state is toggled here; onBindView restores it from selectedApks.
         CheckBox checkBox = itemView.findViewById(R.id.iv_select_check);
-        // The same Bundle is cleared and refilled on every tap, while a fresh Message is taken
-        // from the pool each time.
-        extras.clear();
-        message=Message.obtain();
-        extras.putSerializable("apkInfo", apkInfo);
-        message.setData(extras);
         if(selectedApks.contains(apkInfo)){
             checkBox.setChecked(false);
             selectedApks.remove(apkInfo);
-            message.what=0;
-            handler.sendMessage(message);
+            sendSelectionChange(apkInfo, 0);
         }else {
             if(selectedApks.size()<sortOrder){
                 checkBox.setChecked(true);
                 selectedApks.add(apkInfo);
-                message.what=1;
-                handler.sendMessage(message);
+                sendSelectionChange(apkInfo, 1);
             }else {
                 // At the limit, the selection and the check box stay as they are and no message is
                 // sent.
@@ -137,4 +165,15 @@
 
         }
     }
+
+    // Each Message gets its own Bundle, so several changes sent in a row do not overwrite one
+    // another before the Handler reads them. extras and message keep the last change sent.
+    private void sendSelectionChange(ApkInfo apkInfo, int what) {
+        extras=new Bundle();
+        extras.putSerializable("apkInfo", apkInfo);
+        message=Message.obtain();
+        message.what=what;
+        message.setData(extras);
+        handler.sendMessage(message);
+    }
 }
